An arrow path marker always lingers for exactly 20 ticks after its owner dies or disappears. Abilities that spawn it cannot make the trail vanish at once or stay around longer, for example to let a visual settle. The spawner should be able to choose how long the marker lingers once it is ownerless. Existing spawns that set nothing must keep today's 20-tick behaviour.

Today the tick method keeps a `life` counter at zero while the owner exists and is alive. Once the owner is gone, the counter goes up by one each tick. On the server, the entity is removed when `this.life > 20`. The number 20 is a literal in that condition, and the `refreshLife` javadoc and the class header repeat it. Nothing that spawns the entity can change how long the marker outlives its owner, and every ability that uses it gets the same one-second tail.

I want a per-entity linger time that a caller sets after spawning, in the same way it already sets the owner id, yaw, pitch and distance. It will be a plain `int` field that starts from a named default of 20, plus a setter and getter. The removal check compares `life` against that field instead of the literal. I thought about putting it in the data manager next to the other parameters, but removal only happens under `!this.field_70170_p.field_72995_K`, so clients never need the value. Syncing it would only add a network parameter. I also leave it out of NBT. The read method already drops the owner, so a loaded marker always expires. Letting it use the default keeps the saved format as it is now.

Edge cases come from the strict `>` comparison. With the default of 20, an ownerless entity counts 1, 2, … and is removed on the 21st ownerless tick, the same as now. If a caller sets 5, removal happens on the 6th ownerless tick. A setting of 0 removes the entity on the first ownerless tick, because `life` is 1 by then. Negative values would mean the same thing as 0, so the setter clamps them with `Math.max(0, ticks)`. That matches how `setTravelDistance` clamps negative distances: a call with -3 stores 0. `refreshLife` still resets the counter, and it now grants a full linger period rather than a fixed 20 ticks, so its javadoc and the removal comment need rewording. The class header also states the fixed 20 and has to describe it as the default.

Callers are unaffected. The ability that spawns the marker sets the owner, angles and distance and calls `refreshLife`, and it never touches the new setter, so its markers still disappear on the 21st ownerless tick. The renderer and model read only the path angles and travel distance, and those do not change. Later, the ability can call the setter right after `setTravelDistance` if it wants a different tail.

A test should spawn the entity with an owner id that does not resolve and count server ticks until removal. It should pin down removal on the 21st tick with nothing set, on the 6th tick after setting 5, and on the 1st tick after setting 0 or -3. It should also check that `refreshLife` in the middle of the countdown restarts the full configured period.

@@ -3,8 +3,9 @@
  * and a travel distance, synced to clients. The owner is looked up by entity id on every tick.
  * While that owner exists and is alive, the entity sits at the owner's position with the stored
  * yaw and pitch and its life counter stays at zero. Once the owner is gone or dead, the counter
- * climbs and the server removes the entity after 20 ticks have passed. Callers set the owner id,
- * yaw, pitch and distance after spawning.
+ * climbs and the server removes the entity once the linger time has passed, which is 20 ticks
+ * unless a caller sets another. Callers set the owner id, yaw, pitch and distance (and optionally
+ * the linger time) after spawning.
  */
 package net.talsario.cartaddon.entities.projectiles.aro;
 
@@ -30,7 +31,11 @@
     private static final DataParameter<Float> PATH_PITCH = EntityDataManager.func_187226_a(ArrowPathEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<Float> TRAVEL_DISTANCE = EntityDataManager.func_187226_a(ArrowPathEntity.class, DataSerializers.field_187193_c);
 
+    // How many ownerless ticks the entity survives before the server removes it.
+    private static final int DEFAULT_LINGER_TICKS = 20;
+
     private int life;
+    private int lingerTicks = DEFAULT_LINGER_TICKS;
 
     public ArrowPathEntity(EntityType<? extends ArrowPathEntity> type, World world)
     {
@@ -81,20 +86,34 @@
             this.life++;
         }
 
-        // Removal happens only on the server. With no owner the counter goes 1, 2, … 21, so the
-        // entity is removed on the 21st ownerless tick.
-        if (!this.field_70170_p.field_72995_K && this.life > 20)
+        // Removal happens only on the server. With no owner the counter goes 1, 2, … so the
+        // entity is removed on the first ownerless tick past the linger time (the 21st by default).
+        if (!this.field_70170_p.field_72995_K && this.life > this.lingerTicks)
         {
             this.func_70106_y();
         }
     }
 
     /**
-     * Resets the removal countdown, which gives an ownerless entity another 20 ticks.
+     * Resets the removal countdown, which gives an ownerless entity another full linger period.
      */
     public void refreshLife()
     {
         this.life = 0;
+    }
+
+    /**
+     * Sets how many ownerless ticks pass before removal. Negative values are clamped to 0, which
+     * removes the entity on its first ownerless tick.
+     */
+    public void setLingerTicks(int ticks)
+    {
+        this.lingerTicks = Math.max(0, ticks);
+    }
+
+    public int getLingerTicks()
+    {
+        return this.lingerTicks;
     }
 
     public void setOwnerId(int id)
